Tapping the sort control in the car home header row crashes with a ClassCastException when the row's view context is a wrapper around the AppCompatActivity instead of the activity itself. A theme set on the list or on the row layout is enough to produce such a wrapper, although the screen is hosted correctly.

The sort picker should open whenever an AppCompatActivity hosts the row, however many context wrappers lie in between. A row with no AppCompatActivity behind it should still fail on tap as it does today, so that a wrongly hosted list stays noticeable.

The sort picker, CarSortBottomPop, takes an activity as its first argument, and the present code supplies it with `context as AppCompatActivity`, where `context` is `holder.itemView.context`. The comment above that value states the assumption openly: the list must be hosted in an AppCompatActivity or the cast throws on tap. The trouble is that the cast checks something narrower than the comment says. It checks whether the view's context object is itself an AppCompatActivity, not whether the row is hosted in one.

Those two conditions differ in ordinary Android code. When a layout element carries an `android:theme` attribute, LayoutInflater creates that view with a ContextThemeWrapper around the context it was given. Some libraries and fragment hosts also hand out wrapped contexts. In all these cases the activity is present and usable, but it sits one or more `baseContext` steps below the object that the view returns. The row then binds and draws normally, because nothing in binding needs the activity, and the failure appears only when the user taps the sort control.

Two example inputs show the difference. If `itemView.context` is the AppCompatActivity, the present cast returns that object and the picker opens. If it is a ContextThemeWrapper whose `baseContext` is the same activity, the present cast throws a ClassCastException. With the new lookup, the first input returns on the first pass of the loop with the same object as before. For the second input, the loop sees a ContextWrapper that is not an AppCompatActivity, moves to its `baseContext`, finds the activity there and returns it. A deeper chain works the same way, with one more pass for each wrapper.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so a loop that simply unwrapped until it reached something that was not a wrapper would walk straight past the activity and end at the base context beneath it. I therefore test for AppCompatActivity first on every pass and only then step down. This also means that anything an activity attaches beneath itself, such as a context wrapped for a different locale, is never examined, because the function has already returned.

The remaining case is a chain without any AppCompatActivity, for example a list hosted in a plain Activity or inflated with the application context. I considered returning null and ignoring the tap, but that would turn a clear hosting mistake into a sort control that silently does nothing. I prefer to keep the present failure, so the function ends with the same cast on the context it was given. The exception type remains ClassCastException, and it concerns the row's own context, not whatever object happened to be last in the chain. The loop also ends cleanly if a wrapper has no base context, because null is not a ContextWrapper.

Another way would be to have the page pass its activity into the cell. CarHomePageFr constructs this cell inside its ListAdapter with only the two callbacks `sortClick` and `locationClick`, so that would change the constructor and its caller for something that the row can work out by itself. Resolving the activity when the holder is created would avoid the constructor change, but it would move the failure for a wrongly hosted list from the tap to the moment the row is built. I keep the lookup inside the popup call, so it runs once per tap and drawing the row still places no demand on its host.

The change stays small around the lookup. The new private function needs imports for Context and ContextWrapper, while AppCompatActivity is already imported. The comment above `context` becomes false once wrappers are accepted, so it has to describe the new condition: the context may be wrapped, and only a host that is no AppCompatActivity makes the tap fail. The description at the top of the file should name the same requirement, since it is the one thing that anyone who reuses this cell in another list has to know. The title, the current `sortLabel` and the list of options go to CarSortBottomPop exactly as they do now.

A test should pin down three kinds of context for the row. With the activity itself, and with the activity inside one and then two ContextThemeWrapper layers, tapping the sort control should show the picker without an exception. With a context that has no AppCompatActivity anywhere in its chain, binding should succeed and the tap should still throw a ClassCastException. The two-layer case is worth having because a fix that looked only at the first `baseContext` would pass the one-layer case and still be wrong.

One point still has to be checked by hand. CarSortBottomPop now receives the activity even when the row carries its own theme, so the picker probably takes its appearance from the activity's theme and not from the row's. That seems right to me for a sheet that belongs to the whole screen, and its parameter already receives an AppCompatActivity in every case that works today. No existing appearance can change through this, because rows with a wrapped context could not open the picker at all.

@@ -2,11 +2,14 @@
  * Renders the header row for a CarHomeSort model, showing its location filter and sort order and
  * opening a sort picker. Picking a sort stores the chosen label back on the same model, redraws
  * the row and passes the model to sortClick; the location area only forwards taps to
- * locationClick.
+ * locationClick. The picker needs an AppCompatActivity as host, which is looked up through any
+ * context wrappers around the row.
  */
 package com.torlenor.news.ui.controller.car.cell
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +35,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VH, item: CarHomeSort) {
-        // This context is later cast to AppCompatActivity for the popup, so the list must be
-        // hosted in one or the cast throws on tap.
+        // The popup needs the AppCompatActivity behind this context. The context itself may be a
+        // wrapper, such as one added by a theme; only a list that is not hosted in an
+        // AppCompatActivity at all makes the tap throw.
         val context = holder.itemView.context
         val bind = holder.bind
         val placeName = item.locationLabel.placeName
@@ -69,7 +73,7 @@
             // The current sortLabel is passed in, and the picked label is stored before the redraw
             // so the new name appears.
             CarSortBottomPop(
-                context as AppCompatActivity,
+                findHostActivity(context),
                 "排序",
                 item.sortLabel,
                 arrayList
@@ -85,5 +89,22 @@
         bind.tvSort.text = item.sortLabel.name
     }
 
+    /**
+     * Returns the nearest AppCompatActivity in the wrapper chain that starts at [context].
+     * Throws a ClassCastException if the chain holds none.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // The list is hosted wrongly. Fail on the row's own context instead of ignoring the tap.
+        return context as AppCompatActivity
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<CarHomeLocationItemBinding>(itemView)
 }
